Pressing back on the QR screen while it is still opening makes it jump: the content snaps to its fully open look and only then fades out. The screen also closes after a fixed wait, so with a non-default system animation speed it vanishes mid-animation or lingers blank. Back pressed before the opening has begun can be followed by the opening anyway.

Closing should continue from whatever is on screen, take proportionally less time when the screen is only partly open, and finish exactly when its animation ends. An ordinary full opening must look as it does now.

The opening and closing motion lives in startTransitionAnimationInternal, which takes a Boolean saying whether to go to the open look or back to the bottom-nav look. From that flag it derives fixed start and end values for margin, size and alpha, builds four ValueAnimators of 400 ms each, hands them to a shared AnimatorSet and starts it. Nothing there asks where the buttons and the content actually are when the call arrives.

That is fine when the screen is settled, but back is accepted as soon as btnClose is enabled, and the opening enables it in its first statement. So a back press a moment after launch runs the closing branch, whose start values are those of a fully open screen.

Take a back press a third of the way into the opening. The default accelerate-decelerate curve puts the animated value at 0.25 there, so content alpha is 0.25 and btnCloseEnd is at 0.75. Under the present lines the closing begins with content alpha 1 and btnCloseEnd alpha 0, then spends 400 ms fading back. The margin and the size jump in the same way, to endBottomBtnOffset and the large button size.

The shared set adds a second problem. It is a single AnimatorSet held for the life of the screen, and playTogether is called on it for the opening and again for the closing. As far as I know that call adds to what the set already plays and does not replace it, so the closing would run the four opening animators beside its own four, with both groups writing the same properties. Which one wins then depends on order inside the framework, and I don't want to lean on that.

The third weakness is how the screen finishes. pressBack starts the animation and then delays by CLOSE_ANIM_AWAIT, also 400 ms, before finish(). The two agree only while the system animator scale is 1. At a scale of 5 the closing needs 2000 ms, so at 400 ms the curve has covered only about a tenth of the way and the screen disappears while content alpha is still near 0.9. With animations switched off the closing is over at once, yet a transparent screen stays for the full delay.

All of this comes from the lack of any record of how far open the screen is. I therefore keep one number, transitionProgress, where 0 is the bottom-nav look and 1 the settled screen, and derive margin, size and both alphas from it in applyTransitionProgress. One ValueAnimator moves that number from its current value to 1 or 0, and a new run cancels the previous one first.

With that in place the same back press gives a different result. The closing animates from 0.25 to 0, so content alpha starts at 0.25 and falls, while btnCloseEnd goes from 0.75 up to 1. I scale the duration by the distance left, which makes it 100 ms, since a quarter of the way at the full 400 ms would look sluggish. From a settled screen the distance is 1 and the time is still 400 ms.

I considered calling reverse() on a running set, which is the obvious smaller step. It would still leave separate code for a closing from the settled state, and the insets may have altered the offsets by then. Creating a fresh set per call would cure the accumulation but keep the jump. Four animators started from the views' current values would work too, yet a single progress value says the same with less to keep in step.

The full opening has to look as it does today. ValueAnimator keeps its default interpolator, the progress runs from 0 to 1 in 400 ms, and the integer values are start plus the difference times the fraction, truncated, which is the same arithmetic ofInt performs. The content animator also wrote btnClose alpha when the screen is the task root, but the existing comment there says the close animator writes the same value, so a single write covers both cases.

For finishing, pressBack now passes a callback that runs when the animator ends, through doOnEnd from the core animation extensions. finish() and overridePendingTransition(0, 0) stay together and in that order. doOnEnd also fires on cancel, so I have to be sure a closing is never cancelled: btnClose is disabled once it starts, which turns away further back presses, and the only other caller is the opening.

That other caller needs care. The opening runs in a coroutine that may wait for root insets, and if btnClose is enabled in the layout, which I still have to check, back can arrive during that wait. Today the opening would then start over the closing and enable the button again. With the new callback it would also cancel the closing and finish the screen in passing. A flag, isExitStarted, set in pressBack and read after the wait, stops the opening from starting at all. In that case the progress is still 0, so the closing has no distance to cover and ends right away.

The offsets are getters that add navBarsHeight, and applyTransitionProgress reads them on each step where the present code reads them once at the start. If the bar height is refreshed during a run, the buttons end at the current position and not at a stale one. The button sizes do not change, so they become lazy values beside the base margins instead of being looked up on each step.

Nothing outside should notice a difference in how the screen is reached. It is opened elsewhere through an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, and neither the class nor its extras change. CLOSE_ANIM_AWAIT is private and has no purpose once the end of the animation drives the finish, so it goes, and the comment that ties the two durations together has to go with it.

A test should pin the behaviour at the seams. Back at progress 0.25 should leave content alpha at 0.25 or lower on every later frame, and the screen should be finishing only after the value reaches 0. A second back press during the closing should change nothing, and back before the insets arrive should finish the screen without content alpha ever rising. Running the closing with the animator scale at 0 and at 5 would show that the finish follows the animation, and a full opening should still end with btnClose at alpha 1, btnCloseEnd at 0 and both at the end margin and size.

@@ -10,7 +10,6 @@
  */
 package quadanix.neftmagistral.screens
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.animation.doOnEnd
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -57,6 +57,7 @@
 import com.briletec.utils.bundle
 import com.briletec.utils.dp
 import com.briletec.utils.launchUI
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -69,12 +70,11 @@
 
     companion object {
         /**
-         * Durations in milliseconds; CLOSE_ANIM_AWAIT matches BTN_ANIM_DURATION so finish() runs
-         * only after the reverse button animation has played out.
+         * Durations in milliseconds; BTN_ANIM_DURATION is the time of a full opening or closing,
+         * and a partial one takes its share of it.
          */
         private const val BTN_ANIM_DURATION = 400L
         private const val QR_CODE_ANIM_DURATION = 400L
-        private const val CLOSE_ANIM_AWAIT = 400L
 
         /**
          * Pixel distances multiplied by the animated fraction in interpolate, so a fraction of 1
@@ -109,6 +109,13 @@
     private val startBottomBtnBottomMargin: Int by lazy {
         dimen(R.dimen.qr_code_bottom_btn_start_margin_bottom).toInt()
     }
+    /**
+     * Close button sizes on the settled screen and in the bottom-nav look.
+     */
+    private val endQrBtnSize: Int by lazy { dimen(R.dimen.qr_code_bottom_btn_size).toInt() }
+    private val startQrBtnSize: Int by lazy {
+        dimen(R.dimen.bottom_nav_qr_btn_size).toInt()
+    }
 
     /**
      * 0 means not yet known, and only then does startTransitionAnimation wait for root insets;
@@ -130,9 +137,21 @@
      */
     private var qrTransitionAnimator: ValueAnimator? = null
 
+    /**
+     * How far the screen is open: 0 is the bottom-nav look, 1 the settled screen. Kept between
+     * animations, so closing during the opening continues from the current frame.
+     */
+    private var transitionProgress = 0F
+    /**
+     * Drives transitionProgress; cancelled before being replaced.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+    /**
+     * Set once closing begins, so an opening still waiting for insets does not start over it.
+     */
+    private var isExitStarted = false
+
     // region Lifecycle
-
-    private val set: AnimatorSet = AnimatorSet()
 
     override fun onCreate(inState: Bundle?) {
 
@@ -215,11 +234,10 @@
         // btnClose is disabled as soon as the exit animation starts, so further back presses
         // during it are ignored.
         if (binding.btnClose.isEnabled) {
-            launchUI(lifecycleScope) {
-                startTransitionAnimationInternal(false)
-                // Waits out the 400 ms reverse animation, then finishes with no window animation
-                // so only the custom one is seen.
-                delay(CLOSE_ANIM_AWAIT)
+            isExitStarted = true
+            startTransitionAnimationInternal(doAnimateToEndPosition = false) {
+                // Runs when the closing animation ends, whatever the system animation speed, and
+                // finishes with no window animation so only the custom one is seen.
                 finish()
                 overridePendingTransition(0, 0)
             }
@@ -405,75 +423,58 @@
     private fun startTransitionAnimation() {
         launchUI(lifecycleScope) {
             if (navBarsHeight == 0) navBarsHeight = binding.root.awaitRootInsets().navigationBars().bottom
-            startTransitionAnimationInternal(doAnimateToEndPosition = true)
-        }
-    }
-
-    private fun startTransitionAnimationInternal(doAnimateToEndPosition: Boolean) {
+            // Back may have been pressed while waiting for the insets.
+            if (!isExitStarted) startTransitionAnimationInternal(doAnimateToEndPosition = true)
+        }
+    }
+
+    /**
+     * Puts the buttons and the content into the look for the given progress.
+     */
+    private fun applyTransitionProgress(progress: Float) {
+        transitionProgress = progress
+
+        val margin = valueBetween(startBottomBtnOffset, endBottomBtnOffset, progress)
+        val size = valueBetween(startQrBtnSize, endQrBtnSize, progress)
+        // Both buttons get the same margin and size, so they stay stacked while cross-fading.
+        for (button in listOf<View>(binding.btnClose, binding.btnCloseEnd)) {
+            button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = margin
+                width = size
+                height = size
+            }
+        }
+
+        binding.content.alpha = progress
+        // btnCloseEnd gets the complementary alpha: at 0.25, btnClose is 0.25 and btnCloseEnd
+        // 0.75.
+        binding.btnClose.alpha = progress
+        binding.btnCloseEnd.alpha = 1F - progress
+    }
+
+    private fun valueBetween(start: Int, end: Int, progress: Float): Int =
+        (start + (end - start) * progress).toInt()
+
+    /**
+     * onEnd would also run on cancellation, so it is passed only for the exit, which nothing
+     * cancels.
+     */
+    private fun startTransitionAnimationInternal(
+        doAnimateToEndPosition: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
         // Disabling on exit is what makes pressBack ignore repeat presses; entry re-enables it.
         binding.btnClose.isEnabled = doAnimateToEndPosition
 
-        val endQrBtnSize = dimen(R.dimen.qr_code_bottom_btn_size).toInt()
-        val startQrBtnSize = dimen(R.dimen.bottom_nav_qr_btn_size).toInt()
-        // Entry animates from the bottom-nav size and start offset to the end ones; exit swaps
-        // each pair.
-        val startMargin = if (doAnimateToEndPosition) startBottomBtnOffset else endBottomBtnOffset
-        val endMargin = if (doAnimateToEndPosition) endBottomBtnOffset else startBottomBtnOffset
-        val startHeight = if (doAnimateToEndPosition) startQrBtnSize else endQrBtnSize
-        val endHeight = if (doAnimateToEndPosition) endQrBtnSize else startQrBtnSize
-        // Content fades 0 to 1 on entry and 1 to 0 on exit.
-        val startAlpha = if (doAnimateToEndPosition) 0f else 1f
-        val endAlpha = if (doAnimateToEndPosition) 1f else 0f
-
-        // Both buttons get the same margin and size, so they stay stacked while cross-fading.
-        val marginAnimator = ValueAnimator.ofInt(startMargin, endMargin).apply {
-            duration = BTN_ANIM_DURATION
-            addUpdateListener {
-                binding.btnClose.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = it.animatedValue as Int
-                }
-                binding.btnCloseEnd.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = it.animatedValue as Int
-                }
-            }
-        }
-
-        val sizeAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-            duration = BTN_ANIM_DURATION
-            addUpdateListener {
-                binding.btnClose.updateLayoutParams {
-                    width = it.animatedValue as Int
-                    height = it.animatedValue as Int
-                }
-                binding.btnCloseEnd.updateLayoutParams {
-                    width = it.animatedValue as Int
-                    height = it.animatedValue as Int
-                }
-            }
-        }
-
-        // As task root btnClose alpha is also written here; both animators share range and
-        // duration, so they write the same value.
-        val contentAlphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
-            duration = BTN_ANIM_DURATION
-            addUpdateListener {
-                binding.content.alpha = it.animatedValue as Float
-                if (isTaskRoot) binding.btnClose.alpha = it.animatedValue as Float
-            }
-        }
-
-        val closeAlphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
-            duration = BTN_ANIM_DURATION
-            addUpdateListener {
-                binding.btnClose.alpha = it.animatedValue as Float
-                // btnCloseEnd gets the complementary alpha: at 0.25, btnClose is 0.25 and
-                // btnCloseEnd 0.75.
-                binding.btnCloseEnd.alpha = 1 - (it.animatedValue as Float)
-            }
-        }
-
-        set.playTogether(marginAnimator, sizeAnimator, contentAlphaAnimator, closeAlphaAnimator)
-        set.start()
+        val targetProgress = if (doAnimateToEndPosition) 1F else 0F
+        transitionAnimator?.cancel()
+        transitionAnimator = ValueAnimator.ofFloat(transitionProgress, targetProgress).apply {
+            // Only the remaining distance is paid for: closing from 0.25 takes 100 ms.
+            duration = (BTN_ANIM_DURATION * abs(targetProgress - transitionProgress)).toLong()
+            addUpdateListener { applyTransitionProgress(it.animatedValue as Float) }
+            doOnEnd { onEnd() }
+            start()
+        }
         // Only INVISIBLE buttons are switched to VISIBLE; GONE ones are left as they are.
         if (binding.btnClose.visibility == View.INVISIBLE)
             binding.btnClose.visibility = View.VISIBLE
